The withdrawal appointment detail shows labelled rows even when there is nothing to put in them. A missing date or amount leaves a label beside blank space, a missing time shows only the leading words of the time text, and an empty nominals text still gets its own row with no divider above it. Please show the date, time, amount and nominals rows only when they have a value, and draw dividers only between rows that are on screen. The account row should always stay. Appointments with all values must look as they do now.

Today each row in `content` decides for itself what to do about a missing value, and the rows do not agree. The date and amount rows fall back to an empty string through `?: ""`, so the label appears with nothing beside it. The nominals row is the only one that can disappear, because it sits inside `withdrawal.nominalValuesText?.let`.

The time row is the worst of these, because its fallback covers only the last part of the text. The localized prefix and the character from `decodeChar` are joined first, and `model.timeText ?: ""` comes after them. With a null `timeText` the user reads a sentence that introduces a time and then stops, which looks like a defect rather than like missing data.

The nominals handling also contradicts itself. The amount row draws its divider when `nominalValuesText` is neither null nor empty, while the nominals row is emitted whenever the value is not null. For an empty string the two tests differ: the amount row behaves as if it were the last one, and then a nominals row with a label and no text follows it without a divider. Both decisions should come from the same test.

The simplest repair would be to wrap each cell in its own condition, but then the dividers become the hard part. Once the date, time, amount and nominals can all be absent, every row has to know whether any later row is present, and the hard-coded `showDivider = true` on the account, date and time rows turns wrong in several combinations. Writing those conditions by hand repeats the same checks in each cell, which is how the amount and nominals rows came to disagree in the first place. I prefer to collect the rows that have text first, and then draw a divider for each one except the last.

These four rows suit a list because they all have the same shape: a label resource and one text passed to `ListCellUDSTrailing.Label`. So `textRows` returns pairs of label resource and non-empty text in display order, and a single loop in `content` renders them with `showDivider = index < rows.lastIndex`. The account row differs, since it uses `CaptionLabel` with two texts, so it stays a separate cell. It also stays unconditional, because it shows where the money comes from and keeps the list from ever being completely empty. Only its divider changes, to `rows.isNotEmpty()`.

The time needs some care, because its displayed text is never empty once the prefix is attached. The emptiness check therefore has to run on `timeText` itself, before the prefix is joined, and the general filter at the end of `textRows` would come too late. The prefix expression moves over exactly as it stands, including the `decodeChar` call and its argument, so a present time reads the same as before. `stringResource` needs a composable caller, which is why `textRows` is marked `@Composable`.

Take a detail with `monthText` "12 May", `timeText` null, `approxTotalValueText` "5 000" and `nominalValuesText` "". The present lines give four rows below the account: the date, a time row holding only the prefix and the extra character, the amount without a divider, and a nominals row with blank text. With the new lines `rows` holds two entries. The date has index 0 and `lastIndex` is 1, so it gets a divider; the amount has index 1 and gets none. Nothing else follows the account row.

If all four values are null, the present lines still emit the date, time and amount rows with dividers under the account, date and time. The new lines emit only the account row, and it has no divider. If all four values are filled, the order is still date, time, amount, nominals, with dividers after the account, date, time and amount and none after the nominals, which matches the current result. A text consisting only of spaces still counts as a value, because I test for empty and not for blank, just as the amount row's divider condition does now.

The comment at the top and the one on `content` both describe the old fallback, so they have to change along with the behaviour. Tests should pin down the complete case with its five rows, a null and an empty `timeText` each leaving out the whole time row, an empty `nominalValuesText` leaving out its row, and the divider moving to the right place when the amount is missing but nominals are present. A case with only account data should confirm that one row without a divider remains.

@@ -1,8 +1,8 @@
 /*
  * Renders a withdrawal appointment's detail as a vertical list of labelled cells for the source
  * account, date, time, approximate amount and, when present, nominal values. Each cell pairs a
- * localized label with trailing text read from the models. A null field shows as an empty string
- * rather than hiding its row; the nominals row is the only one that can be left out.
+ * localized label with trailing text read from the models. The account row is always shown, with an
+ * empty string for a null field; every other row is left out when its value is null or empty.
  */
 package com.evnorix.rbcz.composable.feature.appointments.detail.withdrawal
 
@@ -27,13 +27,12 @@
 ) {
 
     /**
-     * Emits the rows in a fixed order with dividers between them. The amount row draws its divider
-     * only when withdrawal has non-empty nominal text. The time row joins the localized prefix,
-     * the one character that decodeChar returns, and timeText, which becomes an empty string when
-     * null, so the prefix and that character still show.
+     * Emits the account row and then the rows from textRows in their order. A row draws its divider
+     * only when another row follows it, so the last visible row never has one.
      */
     @Composable
     fun content() {
+        val rows = textRows()
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -45,40 +44,39 @@
                     caption = model.accountFriendlyName ?: "",
                     label = model.accountNumber ?: ""
                 ),
-                showDivider = true
+                showDivider = rows.isNotEmpty()
             )
-            // date
-            ListCellUDSLocalized(
-                label = createLabel(stringResource(R.string.appointments_withdrawal_detail_label_date)),
-                trailing = ListCellUDSTrailing.Label(text = model.monthText ?: ""),
-                showDivider = true
-            )
-            // time
-            ListCellUDSLocalized(
-                label = createLabel(stringResource(R.string.appointments_withdrawal_detail_label_time)),
-                trailing = ListCellUDSTrailing.Label(text = stringResource(R.string.appointments_label_withdrawal_time_after) + decodeChar((-125 - 557621871) xor 0x8b79ea68.toInt()).concatToString() + (model.timeText ?: "")),
-                showDivider = true
-            )
-            // withdrawal amount
-            ListCellUDSLocalized(
-                label = createLabel(stringResource(R.string.appointments_withdrawal_detail_label_amount)),
-                trailing = ListCellUDSTrailing.Label(text = model.approxTotalValueText ?: ""),
-                showDivider = !withdrawal.nominalValuesText.isNullOrEmpty()
-            )
-            // nominals
-            withdrawal.nominalValuesText?.let {
-                // This row appears only when nominalValuesText is non-null, and as the last row it
-                // draws no divider.
+            // date, time, withdrawal amount and nominals, as far as they have a value
+            rows.forEachIndexed { index, (labelRes, text) ->
                 ListCellUDSLocalized(
-                    label = createLabel(stringResource(R.string.appointments_withdrawal_detail_label_nominals)),
-                    trailing = ListCellUDSTrailing.Label(text = it),
-                    showDivider = false
+                    label = createLabel(stringResource(labelRes)),
+                    trailing = ListCellUDSTrailing.Label(text = text),
+                    showDivider = index < rows.lastIndex
                 )
             }
         }
 
     }
 
+    /**
+     * Returns the label resource and text of each row below the account, in display order. Rows
+     * whose value is null or empty are left out. The time is checked before its prefix is added,
+     * because the joined text is never empty.
+     */
+    @Composable
+    private fun textRows(): List<Pair<Int, String>> {
+        val timePrefix = stringResource(R.string.appointments_label_withdrawal_time_after) + decodeChar((-125 - 557621871) xor 0x8b79ea68.toInt()).concatToString()
+        val time = model.timeText?.takeIf { it.isNotEmpty() }?.let { timePrefix + it }
+        return listOf(
+            R.string.appointments_withdrawal_detail_label_date to model.monthText,
+            R.string.appointments_withdrawal_detail_label_time to time,
+            R.string.appointments_withdrawal_detail_label_amount to model.approxTotalValueText,
+            R.string.appointments_withdrawal_detail_label_nominals to withdrawal.nominalValuesText
+        ).mapNotNull { (labelRes, text) ->
+            text?.takeIf { it.isNotEmpty() }?.let { labelRes to it }
+        }
+    }
+
     // builds a one-character string from an encoded key
     private fun decodeChar(key: Int): CharArray = charArrayOf((0xffffb75c.toInt() xor key).toChar())
 }
